A quick triple tap on the Love layout shows one big heart, and that is all it ever shows. Someone who keeps tapping gets the same single heart each time, so enthusiasm has no visible effect. I'd like each heart to come with a ring of small hearts that fly out from behind it and fade away. The first heart of a run should get only a few, with more for each further quick tap up to a sensible limit, and a pause should start the count again. The big heart and the taps that trigger it stay as they are, and the small hearts must not linger in the layout.

Today `onTouchEvent` stores the time of each touch-down in `mHits`, and when the oldest of the three lies within 500 ms of now it calls `fireLove`. That method builds one 300 by 300 `ImageView`, adds it and animates it. Nothing in the call says whether this is the first heart of a run or the tenth, so a long burst of taps can only repeat the same picture.

Two things are missing, then. The touch code has to know how far into a run the user is, and the drawing code needs something it can do more of as the run goes on. The detection itself is fine: it already fires again on every further quick tap, which is exactly the moment the effect should grow.

For the first part I add a `streak` counter next to `mHits`. It goes up just before `fireLove` runs, and a down that does not fire sets it back to zero. I could try to derive the run length from `mHits`, but that array only holds three times, so a fourth and a ninth tap look alike in it. Lengthening the array would disturb the trigger condition, which compares the element at index 0 with the 500 ms window.

Take downs at 1000, 1200, 1400, 1600, 1800 and 2000 ms. The down at 1400 sees 1000 as the oldest time, which is not below 900, so it fires, and the next three fire as well. Under the present lines that is four identical single hearts. Under the new ones `streak` runs 1, 2, 3, 4 and the hearts bring 4, 6, 8 and 10 small ones.

Now the user pauses and taps at 3000. The oldest time is 1800, the threshold is 2500, nothing fires and `streak` becomes 0. A tap at 3100 compares 2000 with 2600 and fires nothing either. One at 3200 compares 3000 with 2700 and fires with `streak` at 1, so the ring is back to four. The reset therefore needs no timer of its own; it falls out of the same condition that decides whether a heart appears.

The count is capped at `MAX_SPARKS`, because every small heart is a real view with its own animators. A burst lasts 500 ms, so at one tap every 150 ms about four bursts overlap, which means roughly forty small views at worst. That seems acceptable for a short effect, and without the cap a patient user could push it as high as they liked. Since `streak` is raised before `fireLove` is called, the count can never fall below `MIN_SPARKS`.

Both sizes of heart need the same drawable, layout params and margins, so I move that construction into `heartAt`, which takes the left edge, the top edge and a size. The big heart passes `event.x - 150F`, `event.y - 300F` and 300, the same arithmetic as now. A tap at (400, 900) still gives margins of 250 and 600. The small hearts are centred on the middle of the big one, (400, 750) in this case, so a 90 pixel heart gets margins of 355 and 705.

Order matters when the views go in. The ring should seem to come out from behind the big heart, and later children are drawn over earlier ones, so `scatterSparks` runs before `addView(iv)`. The big heart is still fading in during its first 100 ms, though, and anything behind it would show through. The small ones therefore start with an alpha of 0 and only begin to appear at 100 ms, when they also start to move.

Directions are spread evenly, with a full turn divided by the count, and the whole ring is then rotated by a random part of one step. Fully random angles would be simpler, but with only four hearts they would often clump on one side. The flight distance varies too, from 180 up to 299 pixels. At 1x scale the big heart reaches 150 pixels to each side and a small one 45 from its own centre, so even the shortest flight sideways ends with most of the small one past that 150 pixel mark.

Each small heart is tilted so that its top points outwards. An angle of 0 points right and gives a rotation of 90 degrees. An angle of 270 degrees points up, because y grows downwards on the screen, and gives 360, which is upright. This tilt never changes during the flight, so I set `rotation` on the view directly instead of running an animator for it.

For the movement I use the factory methods the class already has, `translationXAni`, `translationYAni` and `alphaAni`, so the new part keeps the same from, to, time and delay arguments as the big heart. The one departure is a `DecelerateInterpolator` on the two translations. A burst that moves at constant speed and stops dead looks mechanical. I set it on the returned animators so that the factories keep their behaviour for anyone else who calls them.

The small hearts could simply join the big heart's set, but that set runs until its rise ends, 800 ms after the 400 ms mark. They would sit in the layout for 1200 ms, invisible for most of it. A set of their own ends at 500 ms and lets them go then. This gives two sets that both clean up after themselves, so the listener moves into `playThenRemove`, which takes the set and the views it owns. It attaches the listener before starting the set, whereas the present code starts first; for the big heart the outcome is the same, a single removal at the end. The removal still goes through `removeViewInLayout`, and both kinds of heart have faded to alpha 0 by then, so nothing visible blinks out.

All the new measures are in pixels. The big heart is sized that way, and a ring measured in density-independent units around it would drift out of proportion from one screen to the next. If the heart moves to such units some day, the ring should move with it. Near the edge of the layout some small hearts will probably be cut off, just as the big one can be when it rises out of the top.

A test should pin down the run logic first: downs at the times above should give 4, 6, 8 and 10 small hearts, a fifth quick one should stay at 10, and a run after a pause should start at 4 again. It should also check that the big heart for a tap at (400, 900) keeps margins of 250 and 600 and is the last child added. Finally, once all animations have ended, the layout should have the same number of children as before the first tap.

@@ -3,8 +3,9 @@
  * and animating it away. onTouchEvent keeps the last three ACTION_DOWN times in mHits, and when
  * the oldest lies within 500 ms of now it calls fireLove. fireLove places a 300x300 ImageView
  * above the finger and starts one AnimatorSet built from the scale, alpha, rotation and
- * translation factory methods. When that set ends, its listener removes the image view from the
- * layout.
+ * translation factory methods. From behind it scatterSparks sends out a ring of small hearts,
+ * more of them the longer the quick tapping goes on. When a set ends, its listener removes the
+ * image views it animated from the layout.
  */
 package com.renrivex.moduletools.weight
 
@@ -19,12 +20,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.renrivex.moduletools.R
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Love : RelativeLayout {
 
@@ -34,6 +39,10 @@
     private val rotationOffsets = floatArrayOf(-35F, -25F, 0F, 25F, 35F)
     // Times of the last three touch-downs, used to detect a quick triple tap
     private val mHits = LongArray(3)
+    // Hearts fired in a row in the current run of quick taps; a down that fires none resets it
+    private var streak = 0
+    // Varies the direction and reach of the small hearts
+    private val random = Random()
     /**
      * Used to build each heart ImageView and to load its drawable.
      */
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Builds a square heart image whose top left corner sits at (left, top). All values are in
+     * pixels; the caller adds the view.
+     */
+    private fun heartAt(left: Float, top: Float, size: Int): ImageView {
+        val ltp = RelativeLayout.LayoutParams(size, size)
+        ltp.leftMargin = left.toInt()
+        ltp.topMargin = top.toInt()
+        val iv = ImageView(mContext)
+        iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_red))
+        iv.layoutParams = ltp
+        return iv
+    }
+
+    /**
      * Float animator on the named property (scaleX or scaleY here) with linear timing; it waits
      * delayTime ms, then runs for time ms.
      */
@@ -81,6 +104,24 @@
         animator.startDelay = delayTime
         animator.duration = time
         return animator
+    }
+
+    /**
+     * Animators for one small heart: after 100 ms it flies out along angle (radians, 0 pointing
+     * right), slowing down over 400 ms, and fades out during the last 200 ms.
+     */
+    private fun sparkAnis(v: View, angle: Double): List<Animator> {
+        val distance = SPARK_REACH + random.nextInt(SPARK_REACH_SPREAD)
+        val moveX = translationXAni(v, 0f, (cos(angle) * distance).toFloat(), 400, 100)
+        val moveY = translationYAni(v, 0f, (sin(angle) * distance).toFloat(), 400, 100)
+        moveX.interpolator = DecelerateInterpolator()
+        moveY.interpolator = DecelerateInterpolator()
+        return listOf(
+                moveX,
+                moveY,
+                alphaAni(v, 0f, 1f, 50, 100),
+                alphaAni(v, 1f, 0f, 200, 300)
+        )
     }
 
     /**
@@ -104,16 +145,14 @@
     }
 
     private fun fireLove(event: MotionEvent?) {
-        // Sizes are in pixels; the margins below center the image on the touch x and put its
+        // Sizes are in pixels; the offsets below center the image on the touch x and put its
         // bottom edge at the touch y. A tap at (400, 900) gives leftMargin 250 and topMargin 600.
-        val ltp = RelativeLayout.LayoutParams(300, 300)
-        val iv = ImageView(mContext)
-
         // onTouchEvent only calls this after checking that the event is non-null.
-        ltp.leftMargin = (event!!.x - 150F).toInt()
-        ltp.topMargin = (event.y - 300F).toInt()
-        iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_red))
-        iv.layoutParams = ltp
+        val iv = heartAt(event!!.x - 150F, event.y - 300F, 300)
+
+        // The small hearts start at the middle of the big one and are added first, so that they
+        // come out from behind it.
+        scatterSparks(event.x, event.y - 150F)
         addView(iv)
 
         // Timeline: from 0 to 100 ms the heart shrinks from 2x to 0.9x and fades in, and from 150
@@ -136,16 +175,47 @@
                 .with(alphaAni(iv, 1f, 0f, 300, 400))
                 .with(scaleAni(iv, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(iv, "scaleY", 1f, 3f, 700, 400))
-        set.start()
-
-        // The listener runs once the whole set finishes, removing the heart so finished images do
-        // not accumulate.
+        playThenRemove(set, listOf(iv))
+    }
+
+    /**
+     * Adds a ring of small hearts centered on (centerX, centerY) and sends them outwards. The
+     * first heart of a run gets 4 of them, each further one 2 more, up to 10.
+     */
+    private fun scatterSparks(centerX: Float, centerY: Float) {
+        val count = minOf(MIN_SPARKS + (streak - 1) * SPARKS_PER_TAP, MAX_SPARKS)
+        val step = 2 * PI / count
+        // A random turn of the whole ring keeps two bursts in a row from looking alike
+        val start = random.nextDouble() * step
+        val sparks = mutableListOf<View>()
+        val animators = mutableListOf<Animator>()
+        for (i in 0 until count) {
+            val angle = start + i * step
+            val spark = heartAt(centerX - SPARK_SIZE / 2F, centerY - SPARK_SIZE / 2F, SPARK_SIZE)
+            // Invisible until its fade-in starts; the tilt turns the top of the heart outwards
+            spark.alpha = 0f
+            spark.rotation = Math.toDegrees(angle).toFloat() + 90F
+            addView(spark)
+            sparks.add(spark)
+            animators.addAll(sparkAnis(spark, angle))
+        }
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        playThenRemove(set, sparks)
+    }
+
+    /**
+     * Starts the set and, once the whole of it finishes, removes its hearts so finished images do
+     * not accumulate.
+     */
+    private fun playThenRemove(set: AnimatorSet, hearts: List<View>) {
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                removeViewInLayout(iv)
+                hearts.forEach { removeViewInLayout(it) }
             }
         })
+        set.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,14 +232,28 @@
                 mHits[mHits.size - 1] = SystemClock.uptimeMillis()
 
                 if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
+                    streak++
                     fireLove(event)
                     // The triggering down is consumed here; any other event falls through to the
                     // superclass result.
                     return true
                 }
+                // Too slow for a heart, so the next one starts a new run
+                streak = 0
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        // Small hearts for the first heart of a run, the step for each further one, and the cap
+        const val MIN_SPARKS = 4
+        const val SPARKS_PER_TAP = 2
+        const val MAX_SPARKS = 10
+        // In pixels: edge length, shortest flight, and the bound of the random extra flight
+        const val SPARK_SIZE = 90
+        const val SPARK_REACH = 180
+        const val SPARK_REACH_SPREAD = 120
+    }
+
 }
